When the first page of recruitment records fails to load and the list has nothing in it, the user gets only a toast. Once the toast fades, nothing in the list area explains why it is blank. Please show the failure message in the list's empty area too, for null data, server errors and other errors. If the message is blank, show 未知错误 there. A first page that later loads with no records must show the usual empty message again. Failures on later pages, or over records already loaded, should behave as they do now.

All three failure paths report in the same two ways: they call loadMoreFail on the footer and pass a text to ToastUtils2.replaceToast. The empty view is installed in only one place, the success path, when page 1 arrives with an empty records list. If page 1 fails before anything has loaded, the adapter therefore has no records and no empty view from this class. The toast is the only explanation, and it disappears after a moment. A load-more footer probably does not help either, since it belongs below items and there are none.

The item_page_empty layout already has what I need, a TextView with the id empty_tv in the middle of the empty area. Putting the failure text there needs no new layout and no new string. I keep the toast, because it also covers the cases where the empty view must not appear. The alternative would be a separate error layout, but that would mean a second view to swap in and out, and all it would carry is one line of text.

The failure text should appear only when pageIndex is 1 and the adapter's data is empty. If a later page fails, the earlier records are still on screen and the footer shows the failed state. If a refresh of page 1 fails over loaded records, those records are still useful and should stay. Checking pageIndex alone would not tell that refresh apart from a first load, so I check both. The failure paths do not advance pageIndex, so it still names the page that failed when I read it.

Reusing the empty view creates one new problem that I have to solve at the same time. At present the success path sets the career-survey text only when hasEmptyView() is false, that is, at the moment of installation. If a failure has already installed the view, a retry that returns an empty page 1 would skip that block, and the network error would stay on screen although the load succeeded. The text therefore has to be set on every empty page 1, while the layout is still installed only when the adapter has none. I put those two steps into one small helper that both the success path and the failure path use. The nested second hasEmptyView() check is redundant today and disappears with this.

Take a first load with pageIndex 1 and an empty adapter, where the request ends in onOtherError. Under the present lines the user sees the toast 网络错误，请重试 and the empty view is never touched. Under the new lines the same toast appears, item_page_empty is installed, and empty_tv reads 网络错误，请重试. If the user retries and records comes back as an empty list, hasEmptyView() is now true, so the layout is not installed again, but the text becomes empty_my_career_survey. If the retry returns 10 records instead, setList fills the adapter and the empty view has no reason to show.

Now take pageIndex 3 with 20 records already in the adapter and a server error whose message is null. Both before and after, the toast shows the result of b_2.d(code, "未知错误") and the footer shows the failed state. The new check sees that pageIndex is not 1 and does nothing more. In that handler I compute the text once and pass the same value to the toast and to the empty view, so the two can disagree only when that text is blank.

A server may also send a message that is an empty string. The elvis operator replaces only null, so the toast gets the empty string today, and I leave that as it is. In the empty area, though, a blank text would bring back the very problem I am solving, so there I fall back to 未知错误. The helpers take a nullable CharSequence, which is what TextView.text accepts, so the type places no new demand on the values passed in.

Two limits are worth stating. If a retry succeeds but records is null, the whole records block is skipped, so an earlier failure text stays in the empty view; I leave the handling of null records alone. Also, if the screen installs its own empty view with an empty_tv in it, an empty page 1 now overwrites that text, which it does not do today. That still has to be checked, but this class probably owns the text. The view model launches CoursePageCall(this, map).execute(), and neither the constructor nor execute() changes its signature.

A test should pin down the failure text for each of the three failure paths on an empty page 1, including a blank server message. It should then run a failure followed by an empty success and expect the career-survey text. Finally, it should check that a failure on page 2, and a failed page 1 over existing records, leave both the list and the empty view untouched.

@@ -5,6 +5,9 @@
  * onto the result. Each of these handlers clears loading and turns load-more back on. The success
  * handler replaces the list on page 1, appends on later pages, and then advances pageIndex, so
  * pageIndex and pageSize must be set before the call.
+ *
+ * When page 1 fails while the adapter holds no records, the failure text is shown in the empty view
+ * as well as in the toast. A later page 1 without records puts the career-survey message back.
  */
 package personal.viewmodel
 
@@ -36,23 +39,19 @@
             if (null == data) {
                 ToastUtils2.replaceToast("未知错误")
                 viewModel.adapter.loadMoreModule.loadMoreFail()
+                showFirstPageFailure("未知错误")
             } else {
                 // When records is null, the list and footer are left as they are, but pageIndex
                 // still advances below.
                 data.records?.let { records ->
                     if (viewModel.pageIndex == 1) {
                         viewModel.adapter.setList(records)
-                        if (records.isEmpty() && !viewModel.adapter.hasEmptyView()) {
-                            if (!viewModel.adapter.hasEmptyView()) {
-                                // The empty view is installed only once, and its text is then
-                                // replaced with the career-survey empty message.
-                                viewModel.adapter.setEmptyView(R.layout.item_page_empty)
-
-                                viewModel.adapter.emptyLayout
-                                    ?.findViewById<TextView>(R.id.empty_tv)?.text =
-                                    ResourceUtils.getString(R.string.empty_my_career_survey)
-                            }
-
+                        if (records.isEmpty()) {
+                            // The text is set on every empty page 1, because the empty view may
+                            // still hold the failure text of an earlier attempt.
+                            showEmptyText(
+                                ResourceUtils.getString(R.string.empty_my_career_survey)
+                            )
                         }
                     } else {
                         viewModel.adapter.addData(records)
@@ -75,13 +74,34 @@
             viewModel.adapter.loadMoreModule.loadMoreFail()
             // When the server gives no message, code and a default text are passed to b_2.d
             // instead.
-            ToastUtils2.replaceToast(message ?: b_2.d(code, "未知错误"))
+            val text = message ?: b_2.d(code, "未知错误")
+            ToastUtils2.replaceToast(text)
+            showFirstPageFailure(text)
         }.onOtherError { e ->
             viewModel.loading.set(false)
             viewModel.adapter.loadMoreModule.isEnableLoadMore = true
             viewModel.adapter.loadMoreModule.loadMoreFail()
             ToastUtils2.replaceToast("网络错误，请重试")
+            showFirstPageFailure("网络错误，请重试")
         }
     }
 
+    // Only a failed page 1 with an empty adapter leaves the list area blank. In all other cases the
+    // loaded records stay, and the toast and the footer report the failure.
+    private fun showFirstPageFailure(message: CharSequence?) {
+        if (viewModel.pageIndex == 1 && viewModel.adapter.data.isEmpty()) {
+            // A blank message would leave the empty view without any explanation.
+            showEmptyText(if (message.isNullOrBlank()) "未知错误" else message)
+        }
+    }
+
+    // Installs the empty view only when the adapter has none, and then sets its text.
+    private fun showEmptyText(text: CharSequence?) {
+        if (!viewModel.adapter.hasEmptyView()) {
+            viewModel.adapter.setEmptyView(R.layout.item_page_empty)
+        }
+        viewModel.adapter.emptyLayout
+            ?.findViewById<TextView>(R.id.empty_tv)?.text = text
+    }
+
 }
